H5Info and StrItem can be read from JSON but cannot be turned back into it, while the other public types convert in both directions. Code that has parsed one of these objects and wants to store it or pass it on as JSON has to assemble the object by hand, and a mistyped key would silently come back as a default. Please make both types writable as JSON in the form their readers already accept, with nothing a reader understands lost along the way, including an H5Info text whose description is empty. Existing conversions must behave exactly as they do now.

The opening comment states the gap itself: every type has a writer and a reader, except that H5Info and StrItem have only a reader. So an H5Info or StrItem can enter the program from JSON, but there is no matching way out. Both readers are in real use, since the personal center protocol builds H5Info objects from a group array and the wallet score protocol builds StrItem objects from an info array. Anything that later wants to keep those parsed objects as JSON has to spell out the keys on its own.

Hand-written keys are the real risk. The readers are lenient: the comment on the StrItem reader says seq defaults to 0, so a caller that wrote "sequence" instead of "seq" would get 0 back with no error. Keeping the key strings for both directions side by side in this class is the best protection against that, so I want the two writers here, each directly above its reader, and not in the protocol classes that consume the objects.

For H5Info, the reader's comment lists what it is built from: basic, range, text and red point, plus bussType. The writer covers exactly those five. The nested four go through basicToJson, dateRangeToJson, textToJson and redPointToJson, and bussType is put directly. Repeating the nested fields inline would create a second place to maintain their keys, so delegation is the obvious choice. For StrItem there is nothing nested, only seq, content and color.

The one real decision is how to treat text. The comment on textToJson describes two conventions: appToJson, folderToJson and entryToJson skip a Text whose desc is empty, while couponToJson and payCodeToJson pass it through. I follow the second. Take an H5Info whose text has desc "" and a range with begin 1 and end 2. With the skipping rule the "text" key would be absent and the range would be lost; without it the result contains "text" with an empty desc and the range inside, so a later read can recover both. No H5Info output exists yet that I would need to match, so there is no reason to start with the lossy form. That comment then has to name the new writer among those that do not skip.

A StrItem with seq 2, content "Score" and color "#FF0000" has no conversion to JSON in this class today. With the new writer it becomes an object holding "seq" as 2, "content" as "Score" and "color" as "#FF0000". The color stays a string, because the reader's comment says content and color are strings; turning it into a number for the sake of compactness would change what comes back.

Nulls need a little care. A null H5Info or StrItem gives a null result. Inside a non-null object, org.json drops a key when the value put is null, so an H5Info without a red point simply has no "redPoint" key, and a StrItem with null content has no "content" key. The second case is not perfectly symmetrical: a string getter with defaults gives an empty string for a missing key, so null content probably comes back as "". I accept that, since storing an explicit JSON null would be a different format for no clear gain. If a put throws JSONException, the half-built object is discarded and null is returned, so a caller never mistakes a partial object for a complete one.

The opening comment becomes false once both types can be written, so the exception about the two types has to go. Apart from that and the textToJson comment, nothing existing needs to move: both methods are additions, and no current reader or writer changes its result.

Tests should send a fully populated H5Info and StrItem through writer and reader and compare every field, which also confirms that each key string matches the one the reader looks up. Beyond that I would pin the empty-desc text with its range surviving, a null red point leaving its key out, a null content leaving its key out, and null input giving null for both types.

@@ -1,6 +1,6 @@
 /*
  * Converts the wallet's public protocol objects to and from org.json objects, with a writer
- * (ToJson) and a reader (FromJson) per type; H5Info and StrItem have only a reader here. Composite
+ * (ToJson) and a reader (FromJson) per type. Composite
  * converters delegate to smaller ones: Basic, DateRange, Text, Market, ImageSeq and RedPoint are
  * nested inside banners, apps, entries and popups, apps are nested in folders, and apps and
  * folders in AppService and RecommendApp. Every method is static and keeps no state, so calls can
@@ -274,8 +274,8 @@
 
     /**
      * Always writes desc, even when it is empty. The guards in appToJson, folderToJson and
-     * entryToJson skip such Text objects before this method is reached, but couponToJson and
-     * payCodeToJson do not.
+     * entryToJson skip such Text objects before this method is reached, but couponToJson,
+     * payCodeToJson and h5InfoToJson do not.
      */
     public static JSONObject textToJson(Text text) {
         JSONObject json = null;
@@ -899,6 +899,29 @@
     }
 
     /**
+     * Writes an H5Info under the keys h5InfoFromJson reads. Text is written with no non-empty desc
+     * check, so a Text holding only a range survives a write and a read.
+     */
+    public static JSONObject h5InfoToJson(H5Info info) {
+        JSONObject json = null;
+        if(info != null) {
+            try {
+                json = new JSONObject();
+                json.put("basic", basicToJson(info.basic));
+                json.put("range", dateRangeToJson(info.range));
+                json.put("text", textToJson(info.text));
+                json.put("bussType", info.bussType);
+                json.put("redPoint", redPointToJson(info.redPoint));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                json = null;
+            }
+
+        }
+        return json;
+    }
+
+    /**
      * Builds an H5Info from its basic, range, text and red point plus bussType, with the same
      * null-for-missing rule for nested objects and 0 for a missing bussType.
      */
@@ -1018,6 +1041,27 @@
     }
 
     /**
+     * Writes a StrItem under the keys strItemFromJson reads. color is written as the string it is
+     * held as, and a null content or color leaves its key out.
+     */
+    public static JSONObject strItemToJson(StrItem item) {
+        JSONObject json = null;
+        if(item != null) {
+            try {
+                json = new JSONObject();
+                json.put("seq", item.seq);
+                json.put("content", item.content);
+                json.put("color", item.color);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                json = null;
+            }
+
+        }
+        return json;
+    }
+
+    /**
      * Reads a StrItem: seq as an int defaulting to 0, content and color as strings. Here color is
      * kept as a string, unlike the int colors read in popVideoInfoFromJson.
      */
